The city header row in the choose-city list has no notion of a location request being in progress. Once the user taps the location area, the row keeps showing the old tips text. Every further tap on the location area fires onLocationClick again, so impatient users can start several location requests at once. The screen should be able to put the header into a "locating" state: location taps are ignored until it finishes, and it can optionally show a waiting message in place of the tips. Screens that never use this must behave exactly as today.

Today the binder does three things. It inflates item_choose_city_top. It writes item.tips into tv_cur_city when binding. It forwards taps on the city text and on ll_location to whatever CityTopListener is set, reading the listener field at tap time. There is no state between a tap and its outcome. The holder has no idea that onLocationClick was already delivered, and the binder has nothing the screen can call to say a location request is running.

That gap matters because locating is slow and asynchronous, while the location area stays fully clickable the whole time. Each tap calls listener.onLocationClick() again, and nothing on the row tells the user that anything is happening. The screen registers the binder with new ChooseCityTopAdapter().setListener(...). So the only handle the screen keeps is the binder itself. Any fix has to live on the binder and be reachable from that object.

I want a locating flag on the binder, plus an optional text to show while it is set. While locating is true, location taps are swallowed and ll_location is disabled. If a locating text is set, it replaces the tips in tv_cur_city. When the flag goes back to false, the row shows item.tips again. The city tap is unaffected, because tapping the current city has nothing to do with a pending location request.

The awkward part is getting a state change onto a row that is already bound. One option is to have the screen mutate the CityTipsBean and notify the adapter. That pushes the work onto every caller, and it mixes a transient UI state into the data bean, which the binder does not own. I cannot add fields to that bean from here anyway. Another option is to reach back into the adapter from the binder to request a rebind. That depends on binder-to-adapter plumbing that this code does not use anywhere, and I would rather not rely on it. The approach the code itself suggests is the one its own comment already leans on. TopViewHolder is deliberately an inner class so its handlers can read binder fields. I can extend that. Each holder registers itself in a list on the binder when it is constructed and remembers the item it was last bound to. The binder can then re-render every holder in place when the state changes.

Registration goes in the TopViewHolder constructor rather than in createTopHolder. That way a subclass that overrides createTopHolder but still builds a TopViewHolder is tracked too. The list holds every holder this binder has created and never removes one, but there is a single header row, so it stays tiny. Re-rendering a holder that is sitting in the recycled pool is harmless, because it is rebound before it is shown again.

Rendering moves into one method on the holder, so binding and state changes produce the same result. It enables ll_location exactly when not locating. It shows the locating text if locating is on and a text is set. Otherwise it shows item.tips, but only once an item has been bound. A freshly created holder that gets re-rendered before its first bind therefore keeps whatever the layout had and does not hit a null item. bindTopItem becomes "remember the item, then render". With locating false, that is exactly the old holder.cityView.setText(item.tips), plus setEnabled(true) on a LinearLayout that was enabled anyway.

The location handler checks the flag as well as relying on setEnabled. A click that was already queued when the state flipped, or a parent that re-enables children, must still not reach onLocationClick. So the condition becomes listener != null and not locating. The city handler keeps its plain null check.

The public surface grows by three calls. setLocatingText returns this, in the same chained style as setListener, so a screen can write new ChooseCityTopAdapter().setListener(...).setLocatingText(...). If it is called while already locating, it re-renders so the new text appears at once. setLocating(boolean) returns early when nothing changes, then refreshes all tracked holders. isLocating lets the screen ask before it starts another request of its own. These calls touch views, so they belong on the main thread, and I say so in the doc comment. setListener and the CityTopListener interface stay exactly as they are. The existing call chain compiles and behaves the same, because locating defaults to false and locatingText to null.

Two comments become incomplete. The file header describes only taps and the null-listener case, so it gains a sentence about the locating state and how it affects taps and text. The holder's class comment says it is an inner class to reach the listener field. It now also reaches the locating state and registers itself, so I widen that sentence. The cast comment in onBindViewHolder stays true and stays put.

Take an item whose tips is "Shanghai". Today, binding shows "Shanghai", and three quick taps on ll_location produce three onLocationClick calls. Under the new lines, with no other calls, the result is the same: "Shanghai" shown and three callbacks, since locating is false. Now suppose the screen calls setLocatingText("Locating…") and then setLocating(true) from inside its first onLocationClick. The row switches to "Locating…" straight away, ll_location is disabled, and the second and third taps produce no callbacks. When the screen later calls setLocating(false), the row shows "Shanghai" again and the next tap is delivered. If the screen calls setLocating(true) without ever setting a text, "Shanghai" stays visible and only the taps are suppressed.

A test should pin down several things. With default state, binding sets the tips and every location tap reaches the listener. After setLocating(true), location taps do not reach the listener but city taps still do. A set locating text replaces the tips on an already bound holder without rebinding, and setLocating(false) restores the tips. Calling setLocating with the current value does nothing. A holder that was created but never bound does not crash when the state changes. Finally, the existing setListener chain must still return the binder, so the registration line keeps working.

@@ -3,7 +3,9 @@
  * reports taps through a CityTopListener. Each holder attaches two click handlers when it is
  * created: one on the city text and one on the location layout. Both read the binder's listener
  * field at tap time, so setListener works whether it is called before or after the holders exist.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. The screen can also mark a location request as running
+ * with setLocating; while it runs, location taps are ignored and an optional locating text set
+ * through setLocatingText replaces the tips on every row this binder has created.
  */
 package com.peltebex.weddinglightning.homepage.bean;
 
@@ -20,11 +22,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseCityTopAdapter extends ItemViewBinder {
     /**
      * Every TopViewHolder reads this field at click time; null means taps are ignored.
      */
     private CityTopListener listener;
+
+    /**
+     * Whether a location request is in progress. While true, location taps are ignored and, if a
+     * locating text is set, it replaces the tips in every holder.
+     */
+    private boolean locating;
+
+    /**
+     * Text shown in tv_cur_city while locating; null keeps the item's tips visible.
+     */
+    private CharSequence locatingText;
+
+    /**
+     * Every holder this binder has created, so a change of the locating state reaches rows that are
+     * already on screen without rebinding them.
+     */
+    private final List<TopViewHolder> holders = new ArrayList<TopViewHolder>();
 
     @NonNull
     @Override
@@ -53,7 +75,8 @@
      * Binds the tips text of the item to the current city view.
      */
     protected void bindTopItem(@NonNull TopViewHolder holder, @NonNull CityTipsBean item) {
-        holder.cityView.setText(item.tips);
+        holder.item = item;
+        holder.render();
     }
 
     /**
@@ -65,17 +88,54 @@
     }
 
     /**
+     * Sets the text shown in place of the tips while a location request is in progress; null keeps
+     * the tips. Returns this so it can be chained like setListener.
+     */
+    public ChooseCityTopAdapter setLocatingText(CharSequence locatingText) {
+        this.locatingText = locatingText;
+        if (locating) {
+            refreshHolders();
+        }
+        return this;
+    }
+
+    /**
+     * Marks a location request as started or finished and updates every row at once. While
+     * locating, location taps are not passed to the listener. Call on the main thread.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        refreshHolders();
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private void refreshHolders() {
+        for (TopViewHolder holder : holders) {
+            holder.render();
+        }
+    }
+
+    /**
      * This holder is an inner class rather than a static one so that its click handlers can reach
-     * the enclosing binder's listener field.
+     * the enclosing binder's listener and locating state, and so it can register itself with the
+     * binder for refreshes.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
         private TextView cityView;
         private LinearLayout locationView;
+        private CityTipsBean item;
 
         TopViewHolder(View view) {
             super(view);
             this.cityView = (TextView) view.findViewById(R.id.tv_cur_city);
             this.locationView = (LinearLayout) view.findViewById(R.id.ll_location);
+            holders.add(this);
 
             this.cityView.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -88,11 +148,24 @@
             this.locationView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !locating) {
                         listener.onLocationClick();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the locating text or the bound item's tips, and enables the location view only
+         * when no location request is in progress.
+         */
+        void render() {
+            locationView.setEnabled(!locating);
+            if (locating && locatingText != null) {
+                cityView.setText(locatingText);
+            } else if (item != null) {
+                cityView.setText(item.tips);
+            }
         }
     }
 
